A partner's key and whitelist are stored exactly as they are set. A key that is empty or only whitespace is saved as such rather than as "no key", so two partners without a real key can clash on the unique PARTNER_KEY constraint. A key or whitelist with stray spaces around it is also saved padded, so the key a partner sends will not match. Keys and whitelists should be stored trimmed, and blank values should be treated as absent. Rows already saved with such values should be corrected the next time they are saved.

The entity keeps two string columns whose exact content matters to the rest of the program: `key`, mapped to PARTNER_KEY with `unique = true`, and `whitelist`, mapped to WHITELIST. Both setters assign the argument directly. The whitelist comment even says the value is stored and returned unchanged, with no parsing or checking. Whatever a form, an import or a test passes in is what reaches the database.

For the key this is a real defect, not just untidiness. The field comment says the column may still be null, and the unique constraint is meant to stop two partners from sharing a key. A partner created without a key, for example from a form that sends an empty field, gets `key = ""`. In a database that keeps the empty string apart from null, a second such partner breaks the unique constraint. The two have no key in common; they simply both lack one. A key like " k-123 " is also saved with its spaces. A lookup by the key a partner actually sends, "k-123", probably compares exactly and so never finds the row.

The whitelist has the same weakness on a smaller scale. A value of "   " or one with a trailing newline from a pasted text area is kept as is. Whatever later reads the whitelist then has to guess whether a whitespace-only string means "no whitelist" or an odd entry. Null already means "not set", so a blank string should mean the same thing.

My fix is to normalize at the point of entry. One private static helper, `normalize`, returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. `setKey` and `setWhitelist` both pass their argument through it. For `setKey("")` the field becomes null where today it is "". For `setKey(" k-123 ")` it becomes "k-123" where today it is " k-123 ". For `setWhitelist("   ")` it becomes null where today it is three spaces. The call `setKey("k-123")`, which is how the partner DAO test builds its fixture, still stores "k-123" unchanged.

The setters alone do not cover everything. The mapping puts its annotations on fields, so JPA loads rows by writing the fields directly and bypasses the setters. A row saved earlier with a padded or blank key comes back exactly as stored. To correct such rows I add a method annotated with `@PrePersist` and `@PreUpdate` that runs the same normalization on both fields before the row is written. That needs two new imports from `javax.persistence`, the package the file already uses for every other mapping annotation. The hook does not fix old rows in bulk. It only runs when the entity is persisted or when a managed instance is flushed because something changed, so old data is corrected lazily the next time it is saved. I say exactly that in the method's comment rather than promising more.

I also considered leaving the setters alone and doing everything in the lifecycle hook. That would keep the in-memory object padded until flush, so `getKey()` right after `setKey(" k-123 ")` would still return the padded value, and code that compares keys before saving would see something different from what is stored. Normalizing in both places keeps the getter and the column consistent at all times. The helper makes sure both paths apply the same rule.

Another option is to go further with the whitelist and split it on its delimiter, then trim each entry and drop empty ones. The class comment mentions a delimiter, but this class deliberately does not split the whitelist, and I do not want it to depend on a separator defined elsewhere or to rewrite the order or contents of entries. Trimming the whole string and mapping blank to null fixes the clear problem without changing what a non-blank whitelist means. The file header and the whitelist field comment are reworded to say exactly this. The old wording "stored and returned unchanged, with no parsing or checking" would otherwise be false.

Trimming the key has one visible effect on callers: a key that differs from another only by surrounding spaces now counts as the same key. Saving a second partner whose key is "k-123 " next to an existing "k-123" will now hit the unique constraint. Today the two are stored as distinct rows. I think this is what the constraint is for. A partner cannot send a key whose meaning depends on trailing spaces and expect a match, so the earlier behaviour only hid duplicates. The key field comment is updated to explain that blank keys become null and that padding is trimmed.

Other fields stay as they are. `name` and `description` are free text. Their blank-versus-null difference does not matter to a constraint or a lookup, and changing them would widen the change with no fix to show for it. The id, the user link and the metadata are untouched, and so are `getKey` and `getWhitelist`. They still return the field as held. Only what is held changes.

The new hook method is package-private with no return value and no arguments, which JPA allows for entity callback methods. It is not part of the `FsPartner` interface, so nothing outside the class needs to know about it. `normalize` is private and static because it depends on no instance state. `String.trim` and `isEmpty` come from the standard library, so nothing new is needed beyond the two annotation imports. The entity stays `Serializable`; no new field is added.

A test should pin down the boundaries. Setting a key of "" and a key of "   " must both give null from `getKey`. Setting " k-123 " must give "k-123". Setting "k-123" must still give "k-123", so the existing DAO fixture behaves as before. The same four cases should hold for the whitelist. At the DAO level, two partners saved without a key, or with an empty key, must both persist without a constraint error. A partner saved with a padded key must be found by its trimmed key. I would also check that an entity whose key field holds a padded value when it is persisted ends up trimmed in the database, which exercises the lifecycle hook and not just the setter.

@@ -1,7 +1,8 @@
 /*
  * Maps FS_PARTNER rows that describe a partner with a name, a key, a linked user and a whitelist
  * string. The user link is eager, so loading a partner (by its key, for example) also loads its
- * FsUserImpl row. The whitelist is held as one raw string, and this class does not split it.
+ * FsUserImpl row. The whitelist is held as one string, and this class does not split it. Keys and
+ * whitelists are trimmed, and blank ones are stored as null.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,7 +46,10 @@
 
     /**
      * With unique = true, schema generation adds a unique constraint, so two partners cannot share
-     * a key. The column may still be null. The field is named key while the column is PARTNER_KEY.
+     * a key. The column may still be null, and a key that is empty or only whitespace is stored as
+     * null so that several partners without a key do not collide on an empty string. Surrounding
+     * whitespace is trimmed, because a padded key would never match the key a partner sends. The
+     * field is named key while the column is PARTNER_KEY.
      */
     @Column(name = "PARTNER_KEY", unique = true)
     private String key;
@@ -56,7 +62,8 @@
     private String description;
 
     /**
-     * The whitelist is stored and returned unchanged, with no parsing or checking.
+     * The whitelist is stored as one string with surrounding whitespace trimmed; a whitelist that is
+     * empty or only whitespace is stored as null. The entries themselves are not parsed or checked.
      */
     @Column(name = "WHITELIST")
     private String whitelist;
@@ -87,8 +94,12 @@
         return key;
     }
 
+    /**
+     * Sets the partner key. Surrounding whitespace is trimmed, and a key that is null, empty or only
+     * whitespace becomes null, so the unique constraint on PARTNER_KEY only applies to real keys.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalize(key);
     }
 
     @Override
@@ -116,9 +127,11 @@
 
     /**
      * This replaces the whole whitelist string; there is no way to add or remove a single entry.
+     * Surrounding whitespace is trimmed, and a whitelist that is empty or only whitespace becomes
+     * null, so that an empty whitelist is always stored the same way.
      */
     public void setWhitelist(String whitelist) {
-        this.whitelist = whitelist;
+        this.whitelist = normalize(whitelist);
     }
 
     @Override
@@ -130,4 +143,26 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Applies the same normalization as the setters before a row is written, so a row loaded with a
+     * blank or padded key or whitelist is corrected the next time it is persisted or updated.
+     */
+    @PrePersist
+    @PreUpdate
+    void normalizeColumns() {
+        key = normalize(key);
+        whitelist = normalize(whitelist);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
